The account security tests confirm that a new phone number or password works after a change, but never ask the server whether the replaced one has stopped working. An account reachable by both its old and new credentials would pass. The refused password change has a similar gap: only the original password is checked afterwards, not the rejected one. Please have these tests show that exactly the right credentials sign in after a change or a refusal. Also cover a move to an unused number refused for a wrong password, which must leave the account on its old number.

The phone test ends by signing in with 13900000044 after a restart and comparing the member code with 10000004. That proves the new number leads to the same account. It does not prove that 13800000004 has let go of it, because nothing at that point asks the server about the old number. The password test is thinner still: once signInAfterRestart succeeds with newpass99, it simply ends.

The restart helper is probably meant to cover part of this, since it expects the saved sign-in to fail before it reaches the login screen. That is indirect evidence, though. A saved sign-in can fail for reasons local to the app, such as cleared preferences, while the server goes on accepting the old pair. The property that matters belongs to the server, so I want to ask the server.

Take a backend that adds the new number to the account but keeps the old one. Under the present lines, the sign-in with 13900000044 and 12345678 works, the member code is 10000004 and, provided the restart still lands on the home page, the test passes. With the new check, a direct login with 13800000004 and 12345678 returns a value where null is required, and the test fails with "13800000004 / 12345678 should be refused". For a correct backend that login gives null, the login with 13900000044 gives a value, and the outcome is unchanged.

The refused password change has the mirror image of this gap. After the 原密码错误 toast, the present lines only require that the screen stays open and that 12345678 still signs in for 13800000005. A server that reports the error yet also starts accepting newpass99 would pass. The new lines keep the requirement on 12345678 and add that newpass99 gives null. The comment there speaks only of the original password, so it has to change along with the check.

All of these are the same question with different values: one phone and password pair must be refused, another accepted. I put that into one small helper, assertSignIn, taking the refused pair first and the accepted pair second. Both pairs carry a phone as well as a password because in the phone case the number differs while the password stays 12345678, and in the password case it is the other way round. Each assertion gets a message naming the pair, since a bare null failure would not say which half went wrong.

I considered typing the old pair into the login screen inside signInAfterRestart instead. The trouble is proving that nothing happened: the test would have to wait a fixed time and then see that no main screen started, and a slow reply would make that pass for the wrong reason. The direct backend.login call gives a definite answer, and the refusal test already uses it. It also leaves the restart helper's signature and behaviour alone. I place the calls after signInAfterRestart, so that an extra server login cannot disturb the app's own sign-in if the backend happens to track sessions.

The remaining case is a phone change that ought to fail. I use the unused number 13900000044 with its correct code and wrongpass as the password, so the password is the only fault. The screen should show 密码错误 and stay open. The server must then refuse 13900000044 with 12345678 and accept 13800000004 with 12345678. Because the number is free, a server that moves the account before checking the password is caught here, and no clash with another member can hide it.

One assumption still has to be checked: backend.login should return null for a number that no account holds, just as it should for a wrong password. That is probably so, as both are failed sign-ins. If it threw instead, both phone tests would fail loudly rather than pass by mistake. No new imports are needed, because the message forms of assertNull and assertNotNull come with the same static names.

@@ -133,6 +133,26 @@
         // The same member code after signing in with the new number shows the account moved rather
         // than a new one being created.
         assertEquals("10000004", WolfStreetApplication.personInfoEntity.getMemberCode());
+        // The old number must have let go of the account.
+        assertSignIn("13800000004", "12345678", "13900000044", "12345678");
+    }
+
+    @Test
+    public void wrongPasswordLeavesPhoneUnchanged() {
+        AccountSecurityActivity sec = open("13800000004", R.id.rel_personal_my_security, AccountSecurityActivity.class);
+        click(sec, R.id.rel_personal_about_update);
+        ChangePhoneNubActivity change = next(sec, ChangePhoneNubActivity.class);
+        // The number is free and the code is right, so the password is the only fault.
+        type(change, R.id.et_new_nub, "13900000044");
+        click(change, R.id.tv_get_code);
+        waitToast("验证码已发送");
+        type(change, R.id.et_ver_code, backend.lastCode("13900000044"));
+        type(change, R.id.et_pwd, "wrongpass");
+        click(change, R.id.tv_complete);
+        waitToast("密码错误");
+        assertFalse(change.isFinishing());
+        // The account stays on its old number.
+        assertSignIn("13900000044", "12345678", "13800000004", "12345678");
     }
 
     @Test
@@ -185,6 +205,16 @@
         next(login, MainActivity.class);
     }
 
+    /**
+     * Asks the server directly: the first number and password must be refused, the second pair must
+     * sign in.
+     */
+    private static void assertSignIn(String refusedPhone, String refusedPwd, String phone, String pwd) {
+        assertNull(refusedPhone + " / " + refusedPwd + " should be refused",
+                backend.login(refusedPhone, refusedPwd));
+        assertNotNull(phone + " / " + pwd + " should sign in", backend.login(phone, pwd));
+    }
+
     private static ModifyPwdActivity modifyPwd(String phone) {
         AccountSecurityActivity sec = open(phone, R.id.rel_personal_my_security, AccountSecurityActivity.class);
         click(sec, R.id.rel_personal_about_convention);
@@ -202,6 +232,8 @@
         waitToast("密码修改成功");
         assertTrue(m.isFinishing());
         signInAfterRestart("13800000005", "newpass99");
+        // The replaced password must be dead on the server, not only in the saved sign-in.
+        assertSignIn("13800000005", "12345678", "13800000005", "newpass99");
     }
 
     @Test
@@ -226,8 +258,8 @@
         click(m, R.id.tv_income_exchange);
         waitToast("原密码错误");
         assertFalse(m.isFinishing());
-        // The original password must still work on the server.
-        assertNotNull(backend.login("13800000005", "12345678"));
+        // On the server the original password must still work, and the rejected new one must not.
+        assertSignIn("13800000005", "newpass99", "13800000005", "12345678");
     }
 
     @Test
